When the booking form price breakdown screen is opened with a missing or wrong configuration, it fails on a bare cast, and nothing says what the intent actually carried. A points icon that resolves to nothing passes silently. There is also no way to tell from a running app which currency symbol mapper a money formatter uses, or whether the dialogs and the screen text share one formatter. Please make these situations diagnosable from logcat. Wiring details should stay quiet unless someone turns them on, configuration contents must never be logged, and behaviour, including the exceptions thrown, must stay as it is.

The weakest spot is provideConfiguration. It reads a Parcelable from the intent, passes it to Parcels.unwrap and casts the result to BookingFormPriceBreakdownConfiguration, all in one expression. Several different mistakes therefore end in much the same cast failure: the caller never put the extra, the caller stored something that is not a Parcelable under the same key, or the caller wrapped an object of another class. The exception can name the expected type, but it says nothing about the key or about what the intent held under it.

I want to split that expression into steps so that each mistake leaves its own error line before the failure. If getParcelableExtra returns null, the log names the key and reports whether the intent has any value under it. If an extra is there but unwraps to something else, the log gives the type of the extra, the type it unwraps to and the expected type. The final cast stays, so both cases still fail where they fail today. I could throw a new exception with a better message instead, but that would change the exception type that crash grouping or a catch block may rely on.

Take an intent with nothing under EXTRA_CONFIGURATION. Today a null reaches the cast and the cast throws. With the new code an error line ending in "key present: false" is logged first, and then the same cast throws. If the caller stored a String under that key, getParcelableExtra also returns null, because the framework rejects the type, and today this looks exactly like the first case. With the new code the line ends in "key present: true", which points at a wrongly stored value rather than a forgotten one.

One case needs separate care. If the extra is a Parcelable that Parceler did not produce, Parcels.unwrap probably throws by itself, so the check after it never runs. For that reason I also record the type of a non-null extra before unwrapping it, at debug level. I do not want to catch and rethrow around unwrap, because that library exception already has its own stack trace and the debug line supplies the missing type.

The points drawable is a quieter problem. The lambda returns whatever AppCompatResources.getDrawable gives, and that call may return null. The provider then receives the null with no trace of which id was asked for. I keep the null as the result, because how the provider treats it is not this module's decision, and log a warning with the id in hexadecimal, the form in which resource ids are normally looked up. For an id of 2131230890 the warning ends in 0x7f0800aa, while today nothing is logged. An id that does not exist at all normally makes getDrawable throw, and that exception still passes through untouched.

The third gap is the wiring of formatters. provideBookingCurrencySymbolCodeMapper takes and returns ICurrencySymbolCodeMapper, and provideMoneyFormatter accepts any ICurrencySymbolCodeMapper. The plain mapper and the one with USD symbols are thus interchangeable to the compiler, and a mix-up would show only as a wrong symbol on screen. The string provider and the dialog factory each receive a MoneyFormatter as well, and nothing tells whether it is the same instance. The generated factories simply forward the arguments they are given, so these provide methods are the natural place to observe the choice.

A class name alone does not answer the question about shared instances, so describe combines the class name with the identity hash code. The lines can then be chained: a formatter named in the dialog line can be matched with the line that says which mapper it uses, and that mapper with the line that says what it wraps. I use System.identityHashCode rather than toString, since an implementation could override toString and hide the identity. Two objects can in rare cases share an identity hash, which is acceptable for a debugging aid.

I do not warn when the formatter receives a mapper other than UsdCurrencySymbolDisplayCodeMapper. This module cannot know that the plain mapper is wrong for a given caller, so a warning could be a false alarm. A neutral debug line states the fact. logWiring checks Log.isLoggable first, and since that is false for DEBUG by default, these lines stay silent until the log level for the tag is lowered on the device. The function is inline and takes a lambda, so no message is built while the level is off. The tag has 20 characters, which fits the limit of 23 that isLoggable enforces on older Android versions.

Privacy limits what the error lines may contain. A price breakdown configuration probably carries booking details, so I log only type names and the key, never the object itself. All provide methods keep their names, parameters and return types, and provideConfiguration now spells out the return type that was inferred before, so the generated factories compile unchanged.

Tests should pin down that a correctly wrapped configuration is returned without an error line, that a missing extra and a String extra produce different "key present" values, and that both still throw as they do now. A wrapped object of another class should log its type and then fail in the cast. For the drawable, a null result should produce one warning and still reach the provider as null. Plain JVM tests that call these methods will now touch android.util.Log, so they need Robolectric or default return values for Android stubs; whether the build already has either still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.os.Parcelable
 import android.support.v7.content.res.AppCompatResources
+import android.util.Log
 
 import com.zaltavia.mobile.booking.presentation.text.CitizenTaxStringProvider
 import com.zaltavia.mobile.booking.presentation.text.PointsMaxStringProvider
@@ -44,9 +45,25 @@
 
     /**
      * Unwraps the Parceler-wrapped extra stored under EXTRA_CONFIGURATION. If that extra is
-     * missing or holds another type, the non-null cast throws.
+     * missing or holds another type, what was found is logged and the non-null cast throws. Only
+     * type names are logged, never the contents of the configuration.
      */
-    fun provideConfiguration() = Parcels.unwrap<Any>(activity.intent.getParcelableExtra<Parcelable>(BookingFormPriceBreakdownActivity.EXTRA_CONFIGURATION)) as BookingFormPriceBreakdownConfiguration
+    fun provideConfiguration(): BookingFormPriceBreakdownConfiguration {
+        val key = BookingFormPriceBreakdownActivity.EXTRA_CONFIGURATION
+        val extra = activity.intent.getParcelableExtra<Parcelable>(key)
+        if (extra == null) {
+            Log.e(TAG, "No parcelable extra under $key, key present: ${activity.intent.hasExtra(key)}")
+        } else {
+            logWiring { "Extra under $key is ${typeName(extra)}" }
+        }
+
+        val configuration = Parcels.unwrap<Any>(extra)
+        if (extra != null && configuration !is BookingFormPriceBreakdownConfiguration) {
+            Log.e(TAG, "Extra under $key is ${typeName(extra)} and unwraps to ${typeName(configuration)}, " +
+                    "expected ${BookingFormPriceBreakdownConfiguration::class.java.name}")
+        }
+        return configuration as BookingFormPriceBreakdownConfiguration
+    }
 
     /**
      * The presenter is the only consumer of the configuration here, and the scheduler factory
@@ -66,12 +83,20 @@
                                                        pointsMaxStringProvider: PointsMaxStringProvider,
                                                        citizenTaxStringProvider: CitizenTaxStringProvider): BookingFormPriceBreakdownStringProvider =
             BookingFormPriceBreakdownStringProviderImpl(activity, moneyFormatter, pointsMaxStringProvider, citizenTaxStringProvider)
+                    .also { logWiring { "Screen text uses money formatter ${describe(moneyFormatter)}" } }
 
     /**
      * The lambda resolves a drawable id through AppCompatResources against the activity, and it
-     * runs only when the provider calls it.
+     * runs only when the provider calls it. An id that resolves to null is logged and the null is
+     * still handed to the provider.
      */
-    fun providePointsMaxStringProvider(): PointsMaxStringProvider = PointsMaxStringProviderImpl(activity, { AppCompatResources.getDrawable(activity, it) })
+    fun providePointsMaxStringProvider(): PointsMaxStringProvider = PointsMaxStringProviderImpl(activity, {
+        val drawable = AppCompatResources.getDrawable(activity, it)
+        if (drawable == null) {
+            Log.w(TAG, "No drawable for points resource 0x${Integer.toHexString(it)}")
+        }
+        drawable
+    })
 
     /**
      * Reads from the resources passed in rather than from the held activity.
@@ -87,22 +112,48 @@
                                                currencyDisplayCodeMapper: ICurrencyDisplayCodeMapper): ICurrencySymbolCodeMapper =
             UsdCurrencySymbolDisplayCodeMapper(currencySymbolCodeMapper, currencyDisplayCodeMapper,
                     UsdCurrencySymbolProviderImpl(activity))
-
+                    .also { mapper -> logWiring { "Symbol mapper ${describe(mapper)} wraps ${describe(currencySymbolCodeMapper)}" } }
 
     /**
      * Formats amounts through whichever symbol mapper is passed in, so currency symbols follow
-     * that mapper.
+     * that mapper. The wiring log tells which mapper that was.
      */
-    fun provideMoneyFormatter(currencySymbolCodeMapper: ICurrencySymbolCodeMapper): MoneyFormatter = MoneyFormatterImpl(currencySymbolCodeMapper)
+    fun provideMoneyFormatter(currencySymbolCodeMapper: ICurrencySymbolCodeMapper): MoneyFormatter =
+            MoneyFormatterImpl(currencySymbolCodeMapper)
+                    .also { formatter -> logWiring { "Money formatter ${describe(formatter)} uses symbol mapper ${describe(currencySymbolCodeMapper)}" } }
 
     /**
      * Gets the held activity and a formatter, so dialog amounts follow that formatter's currency
      * rules.
      */
-    fun provideBookingFormPriceBreakdownDialogFactory(moneyFormatter: MoneyFormatter): BookingFormPriceBreakdownDialogFactory = BookingFormPriceBreakdownDialogFactoryImpl(activity, moneyFormatter)
+    fun provideBookingFormPriceBreakdownDialogFactory(moneyFormatter: MoneyFormatter): BookingFormPriceBreakdownDialogFactory =
+            BookingFormPriceBreakdownDialogFactoryImpl(activity, moneyFormatter)
+                    .also { logWiring { "Dialogs use money formatter ${describe(moneyFormatter)}" } }
 
     /**
      * Takes no arguments, so each call returns a new tracker that holds no screen data.
      */
     fun provideBookingFormPriceBreakdownTracker(): BookingFormPriceBreakdownTracker = BookingFormPriceBreakdownTrackerImpl()
+
+    /**
+     * Logs how collaborators are connected. Silent, and the message is not built, unless the
+     * debug level is enabled for TAG on the device.
+     */
+    private inline fun logWiring(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so log lines show whether two collaborators share an instance.
+     */
+    private fun describe(instance: Any): String =
+            "${typeName(instance)}@${Integer.toHexString(System.identityHashCode(instance))}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "PriceBreakdownModule"
+    }
 }
